The more-menu can only show an entry or leave it out. When an action is temporarily unavailable, for example while a PK is already running, the caller has to rebuild the whole list without that entry. The list then jumps around, and the positions passed to the click callback shift for every row after it.

I want a way to keep an entry visible but switch it off by its type. A switched-off row should look dimmed and should not report clicks. Switching it back on should restore it. Toggling should refresh only the affected rows, not the whole list.

Today the adapter keeps a single `menus` list that `setMenus` replaces wholesale, followed by `notifyDataSetChanged`. In `onBindItem` every row gets its title and icon, and nothing else about its state. Each holder gets one `MenuItemClickListener` in `onViewHolderCreated`. At click time it looks up the entry at `holder.getAdapterPosition()` and forwards the position and `menu.getType()` to `onMenuClick`. So there are exactly two states an entry can be in: present and clickable, or absent.

That is awkward for a live-room menu. Some entries are contextual: a PK entrance makes no sense while a PK is in progress, and an action may be blocked while a request is pending. The only tool the caller has is `setMenus` with a shorter list. The dialog that owns this adapter builds a `menus` list and passes it in through `setMenus`. To hide one entry it would have to rebuild that list, and the adapter would refresh every row.

Take a list of two entries, "share" at 0 and "pk_entrance" at 1. If the caller drops "share" to disable it, "pk_entrance" moves to position 0. Any code that relies on the reported position now sees a different number for the same entry. The row also visibly jumps.

What I want is a per-type disabled state that lives in the adapter. It should survive `setMenus`, change only the rows it concerns, and show up both visually and in click handling. Keying it by type rather than by position is the natural choice. Type is already what identifies an entry to the listener, since `onMenuClick` receives it, and `onBindItem` already branches on `menu.getType()` for "pk_entrance". A position-keyed state would go stale the moment `setMenus` reorders or shortens the list. A type-keyed set carries over correctly, so an entry that is disabled stays disabled when the caller refreshes the list.

I also considered putting an enabled flag on `Menu` itself. `Menu` is a protocol bean owned elsewhere, though, and I only know the getters this adapter already uses. Adding state to it would change a shared model for a purely presentational concern. Keeping a `Set<String>` of disabled types inside the adapter keeps the change local. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The public surface is two methods. `setMenuEnabled(String type, boolean enabled)` adds or removes the type from the set. `isMenuEnabled(String type)` lets the dialog query the state without tracking it separately. The setter uses the boolean result of `add`/`remove` to detect a real change and returns early when nothing changed or `menus` is still null. Otherwise it walks the list and calls `notifyItemChanged(i)` for each row whose type matches. That is the "refresh only the affected rows" requirement. `notifyItemChanged` is probably available because `BaseRecyclerAdapter` already provides `notifyDataSetChanged`, which suggests it sits on RecyclerView's adapter. I compare with `menus.get(i).getType().equals(type)` rather than `type.equals(...)`. A null `type` passed by a caller therefore simply matches nothing. This matches the existing assumption, stated in the bind comment, that `getType()` is never null.

In `onBindItem` I compute `enabled` from the set and apply it to `holder.itemView`. I call `setEnabled(enabled)` and set the alpha to 1f or a `DISABLED_ALPHA` of 0.4f. Both must be set on every bind, not just when disabled. Holders are recycled, and a row that was dimmed for a disabled entry can later be reused for an enabled one. If only the disabled branch touched the view, a recycled holder would stay dimmed. The "pk_entrance" callback to `onPkEntranceBound` keeps firing regardless of the enabled state. The caller still gets the icon view, because the row is still on screen.

In `MenuItemClickListener.onNormalClick` I read the adapter position once into a local `position`. Today it is read twice, once for the lookup and once for the callback. The reported position and the looked-up entry then come from the same read. The listener then returns without calling `onMenuClick` when the entry's type is in the disabled set. With `itemView.setEnabled(false)` the platform normally suppresses the click already. The check in the listener is still worth having: a click can be dispatched just after `setMenuEnabled` runs, and the rebind only happens on the next layout pass. The check reads the set at click time, so it is authoritative.

Back to the example with "share" at 0 and "pk_entrance" at 1. Under the present code the only way to switch off "pk_entrance" is `setMenus` with just ["share"], which leaves one row. Under the new code, `setMenuEnabled("pk_entrance", false)` keeps two rows. It notifies only position 1, which rebinds at alpha 0.4 and disabled. A click on it produces no `onMenuClick`, while a click on "share" still reports (0, "share"). A second `setMenuEnabled("pk_entrance", false)` returns early because `add` reports no change, so nothing is re-notified. `setMenuEnabled("pk_entrance", true)` removes the type and rebinds row 1 at full alpha.

Nothing changes for existing callers. The set starts empty, so every row binds enabled with alpha 1f, and clicks behave exactly as before. The constructor, `setMenus`, `getItemCount`, and the `OnMenuClickListener` interface with its two default methods keep their signatures. The dialog's `new MenuAdapter(context, menuListener)` and `adapter.setMenus(menus)` compile and behave as today. The file header comment describes the adapter's behaviour, so I extend it with a sentence about disabled types. I also update the click-listener comment to say disabled entries are skipped.

A test should pin down several things. Disabling a type suppresses `onMenuClick` for that row while other rows still report their position and type. Disabling survives `setMenus`: replacing the list with one that still contains the type leaves that row disabled. Re-enabling restores both alpha and clicks. A recycled holder moving from a disabled entry to an enabled one ends up at alpha 1f and enabled. `isMenuEnabled` should return true for unknown types and false only after an explicit disable.

@@ -2,7 +2,8 @@
  * Lists menu entries as icon-and-title rows and reports clicks to an OnMenuClickListener as the
  * row position plus the entry's type. setMenus replaces the whole list and refreshes every row.
  * When an entry of type "pk_entrance" is bound, its icon view is also passed to the listener so
- * the caller can work with that view directly.
+ * the caller can work with that view directly. Entries can be switched off by type: such rows stay
+ * in the list, are shown dimmed and report no clicks, and the state survives later setMenus calls.
  */
 package app.live.dialog;
 
@@ -16,7 +17,9 @@
 import com.app.model.protocol.bean.Menu;
 import com.app.ui.OnNormalClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.i.w.i.m.live.R;
 
@@ -24,6 +27,9 @@
 
     private List<Menu> menus;
     private OnMenuClickListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Types of entries that are currently switched off; kept across setMenus calls.
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public MenuAdapter(Context context, OnMenuClickListener listener) {
         this.listener = listener;
@@ -32,6 +38,34 @@
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 启用或禁用某一类型的菜单项
+     *
+     * @param type    类型
+     * @param enabled false 时该项变暗且不再回调点击
+     */
+    public void setMenuEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed || menus == null) {
+            return;
+        }
+        // Only rows of the given type are refreshed, the rest of the list stays as it is.
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getType().equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 某一类型的菜单项当前是否可用
+     *
+     * @param type 类型
+     */
+    public boolean isMenuEnabled(String type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -49,6 +83,10 @@
         menuText.setText(menu.getTitle());
         imageView.setImageResource(menu.getRes_id());
         holder.itemPosition = position;
+        // Set on every bind, since a recycled holder may carry the state of a disabled entry.
+        boolean enabled = !disabledTypes.contains(menu.getType());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (menu.getType().equals("pk_entrance") && listener != null) {
             listener.onPkEntranceBound(imageView);
         }
@@ -83,10 +121,15 @@
         @Override
         public void onNormalClick(View v) {
             // The entry and the position both come from the holder's current adapter position, so
-            // a row that has moved still reports the right entry.
-            Menu menu = menus.get(holder.getAdapterPosition());
+            // a row that has moved still reports the right entry. Entries switched off at click
+            // time report nothing.
+            int position = holder.getAdapterPosition();
+            Menu menu = menus.get(position);
+            if (disabledTypes.contains(menu.getType())) {
+                return;
+            }
             if (listener != null) {
-                listener.onMenuClick(holder.getAdapterPosition(), menu.getType());
+                listener.onMenuClick(position, menu.getType());
             }
         }
     }
